A floating window stays on screen until someone calls dismiss() or recycle(). Transient overlays such as hints or short notices need to disappear on their own. Today a caller has to remember to post the window itself with a delay after showing it, and to post it again on every later show. I would like a fluent option that sets a display duration in milliseconds. Each successful show should start the countdown. A value of 0 or less should mean no timeout. Changing the option while the window is up should restart or cancel the countdown.

The window already knows how to hide itself on a timer. FloatWindow implements Runnable, and run() simply calls dismiss(). The comment on run() suggests postDelayed(window, 3000) as a way to hide it later. dismiss() calls mainHandler.removeCallbacks(this), so a pending self-post is dropped when the window goes away early. What is missing is a way to make this part of the window's configuration. Right now every caller has to add the post by hand after show(), and it only works once. After a dismiss and a second show() nothing re-arms it, because that post was a one-off.

So the option should be stored state that show() consults, in the same style as the other fluent setters that return (X) this. I want a private int duration field, defaulting to 0, which means "no timeout". That keeps every existing window exactly as it is today. A public setter, setDuration(int), has to be named because callers will use it. It sits right after setHeight.

The countdown starts in show(), right after shown = true. At that point addView has succeeded, so a timeout is armed only for a window that is really on screen. If addView throws, the catch prints the error, shown stays false, and nothing is posted. The early return for a finishing or destroyed Activity also skips it. Calling show() on a window that is already shown still only calls updateLayout() and leaves a running countdown alone. I think that is the less surprising reading of "reapply the layout", and it keeps the existing doc sentence true. The show() doc only needs one added sentence saying that a successful add starts the countdown when a duration is set.

I am reusing postDelayed(this, duration) rather than inventing a separate task object. The reasons are that postDelayed already clamps negatives and converts to uptime, it tags the post with the window as token, and dismiss() already removes callbacks of this. Cancellation therefore comes for free from dismiss(), and from recycle(), which calls dismiss() when shown. An alternative would be a dedicated Runnable field like updateTask. That would need its own removal in dismiss and would duplicate what run() already does.

The setter needs care when the window is already shown. Storing the value alone would mean a new duration takes effect only on the next show(), which is odd for a window that is up right now. So when shown is true, the setter calls mainHandler.removeCallbacks(this) to drop any pending self-dismiss. It re-posts only if the new duration is positive. The countdown therefore restarts from the moment of the call, and setDuration(0) on a visible window cancels it. One consequence is worth stating in the doc: removeCallbacks(this) also drops a self-post the caller made by hand with postDelayed(window, ...). That is consistent with dismiss(), which does the same. When the window is not shown, the setter only stores the value.

Edge cases. A negative duration is treated like 0 because of the duration > 0 checks, so postDelayed's clamping never turns it into an immediate dismiss. Durations are int milliseconds, widened to long by postDelayed. A window configured with a duration and then shown, dismissed early, and shown again gets a fresh full countdown each time. The early dismiss cleared the old post, and the new show posts again.

Take an example with uptime 10000. Today setDuration does not exist, and after show() the window stays indefinitely. With setDuration(3000) set before show(), a successful addView posts this at 13000, and at that time run() calls dismiss(), which resets shown to false. Calling setDuration(5000) at uptime 12000 while shown removes the 13000 post and posts at 17000 instead. Calling setDuration(-5) before show() posts nothing, so it behaves exactly as today.

A test should pin down several things. There is no dismiss for the default duration. Dismissal comes at the set time after show(). A show() whose addView fails does not arm the timer. An early dismiss() prevents a later spurious dismiss. setDuration on a shown window restarts the countdown, or cancels it for 0. A second show() after dismiss re-arms it. Existing callers, such as the float menu setup that chains setX, setWidth, setHeight and setContent before show(), never set a duration and so see no change.

@@ -51,6 +51,11 @@
     private android.view.WindowManager.LayoutParams layoutParams;
     private FloatCallback marker;
     private OrientationListener orientationListener;
+    /**
+     * Milliseconds the window stays up after a successful show() before it dismisses itself;
+     * 0 or less means it stays until dismiss() or recycle().
+     */
+    private int duration;
 
     /**
      * The overlay type depends on the API level: TYPE_APPLICATION_OVERLAY from Android O,
@@ -229,7 +234,8 @@
     private boolean shown;
     /**
      * Content must be set, or an IllegalArgumentException is thrown. Calling show again on a shown
-     * window only reapplies layoutParams. If the container still has a parent it is removed first,
+     * window only reapplies layoutParams and leaves a running timeout alone. A successful addView
+     * starts the timeout when a positive duration is set. If the container still has a parent it is removed first,
      * so addView does not fail. WindowManager errors such as BadTokenException are printed and
      * leave shown false.
      */
@@ -254,6 +260,9 @@
                 }
                 windowManager.addView(container, layoutParams);
                 shown = true;
+                if (duration > 0) {
+                    postDelayed(this, duration);
+                }
                 if (listener != null) {
                     listener.attachTo(this);
                 }
@@ -278,6 +287,23 @@
 
     public final X setHeight(int height) {
         return applyHeight(height, true);
+    }
+
+    /**
+     * Makes the window dismiss itself this many milliseconds after each successful show(); 0 or
+     * less turns the timeout off. On a shown window any pending self-dismiss, including one posted
+     * by hand with postDelayed(window, ...), is dropped and the countdown restarts from now, or
+     * stays off for 0 or less.
+     */
+    public final X setDuration(int duration) {
+        this.duration = duration;
+        if (shown) {
+            mainHandler.removeCallbacks(this);
+            if (duration > 0) {
+                postDelayed(this, duration);
+            }
+        }
+        return (X) this;
     }
 
     /**
